The fixed-selection option's label text ("Use current selection as references for all rows" plus its html wrapping) is spelled out twice: once when the radio button is built and once when the row count is refreshed. Rewording one copy and not the other would make the label change its heading partway through use. The shared wording should live in one place, and the texts shown should stay exactly as they are today.

The constructor builds the FixedSelection radio button with a literal html string: the heading line, a break, and then "(set in stone when you click \"apply\")". Later, updateFixedSelectionRadioButtonLabel rebuilds the text through MessageFormat, using a pattern that repeats the same "<html>Use current selection as references for all rows<br/>" prefix and then adds a parenthesised part with the row count. Both copies have to match by hand. If someone rewords the heading in only one of them, the label reads one way when the dialog opens and another way after the first update().

I'll pull the shared frame into a small private static helper. It takes only the part inside the parentheses and returns the html string with the heading, the break and the brackets around that part. The constructor passes the initial detail. The update method formats just the count sentence with MessageFormat and wraps that result. Another way would be a string constant for the prefix, concatenated in both places. That would still leave the parentheses and the closing bracket repeated, and the MessageFormat pattern would stay split across a constant and a literal. A helper that owns the whole frame is cleaner. It is static, so calling it in the constructor, after super and the first two puts, raises no concern about initialisation order.

The texts must stay the same character for character. The initial detail keeps its lowercase "apply" and has no count. The updated detail keeps "Apply" and "below". MessageFormat now sees only "{0} rows, set in stone when you click \"Apply\" below". The heading has no braces and no single quotes, so taking it out of the pattern changes nothing in how the pattern is parsed. Number formatting also stays with MessageFormat, so any locale grouping of large counts is unchanged. A test should compare the label before and after update() with the current literals.

Take an example. With 3 selected rows, both the current code and the new code give "<html>Use current selection as references for all rows<br/>(3 rows, set in stone when you click \"Apply\" below)". With 1500 rows in an English locale, both give "(1,500 rows, ...)". Before any update, both give the original "(set in stone when you click \"apply\")" text.

@@ -57,8 +57,7 @@
 		radioButtonsByReferenceType.put(ReferenceType.BuiltInLUT, new JRadioButton("Built-in mutant-reference table"));
 		radioButtonsByReferenceType.put(ReferenceType.CustomLUT, new JRadioButton("Custom lookup table"));
 		radioButtonsByReferenceType.put(ReferenceType.FixedSelection, new JRadioButton(
-				"<html>Use current selection as references for all rows<br/>" +
-				"(set in stone when you click \"apply\")"));
+				fixedSelectionLabel("set in stone when you click \"apply\"")));
 		// The group is never stored; it exists only to make the three radio buttons mutually
 		// exclusive.
 		new ButtonGroup() {{
@@ -147,16 +146,21 @@
 		this.applyAction = applyAction;
 	}
 	
+	/**
+	 * Wraps the given detail in the html heading and brackets shared by every version of the fixed
+	 * selection radio button label.
+	 */
+	private static String fixedSelectionLabel(String detail) {
+		return "<html>Use current selection as references for all rows<br/>(" + detail + ")";
+	}
+	
 	private void updateFixedSelectionRadioButtonLabel() {
 		JRadioButton jrb = radioButtonsByReferenceType.get(ReferenceType.FixedSelection);
 		// The count is read on every call, so the label always shows the selection as it stands
 		// now.
 		int numSelectedRows = hmeParent.getSelectionRowCount();
-		jrb.setText(
-				MessageFormat.format(
-				"<html>Use current selection as references for all rows<br/>"+
-				"({0} rows, set in stone when you click \"Apply\" below)",
-				numSelectedRows));
+		jrb.setText(fixedSelectionLabel(MessageFormat.format(
+				"{0} rows, set in stone when you click \"Apply\" below", numSelectedRows)));
 	}
 	
 	private void updateCustomLutElements() {
